Let the hand-paint note helper handle one confirmation at a time. Today only the recover prompt stays back while another dialog is open; the delete, delete-completely and delete-page prompts open regardless. Nothing remembers that a confirmed action is still under way either, so a user can confirm a recycle and start a conflicting delete or recover on the same note before it finishes. While any of these dialogs is showing, or a confirmed action has not finished, further requests and confirmations should be silently ignored. Once it ends, everything should work as before.

The four show methods do not agree on when they may open a dialog. showRecoverDialog reads lastDialog from the factory and returns early if it is still showing. showDeleteDialog, showDeleteCompletelyDialog and showDeletePageDialog go straight to mDialogFactory.showDialog with 16, 14 and 107, so a delete request that arrives while another confirmation is open is passed on anyway.

The second gap comes after the confirmation. onDialogClickPositive logs the type and enters a when whose branches start their work in the fragment's lifecycleScope, and nothing keeps hold of that work. Once the dialog is gone, lastDialog no longer reports showing, so even the recover check lets a new request through while the previous action may still be waiting on the view model.

These actions contradict each other: moving a note to the recycle bin, deleting it completely and recovering it all act on the same note. Two of them overlapping could leave the result depending on which one finishes last. The fragment holds a single helper and sends all four kinds of request through it, so this class is the natural place for one shared rule.

For the running half I need something that says whether the action is over. A Boolean would have to be set before the launch and cleared on every way out, including failure and cancellation when the fragment goes away. The Job that launch returns already carries that: isActive is false once the coroutine completes, fails or is cancelled. So I keep the last one in a nullable runningAction and ask it.

Storing it costs little, because each real branch of the when already ends in a launch. Using the when as an expression and assigning it to runningAction captures the Job without touching the branches, and the else branch yields null since an unknown type starts nothing. The scope runs on the main thread and may start the body before the assignment happens, but no other click can be handled in between, so that ordering does no harm.

For the dialog half, I could copy the early return from showRecoverDialog into the other three methods, but then four copies would have to stay in step. One private showDialogIfIdle that checks both conditions and then calls the factory is simpler, and the recover method gives up its own check. The bundles are still built before the decision; they are plain local objects, so a refused request just discards one. A refused request is dropped and not queued, because a delete prompt that pops up later on its own would be worse than asking the user to tap again.

The confirm handler needs the check too. A second positive callback could arrive while the first action is running, for instance from a quick double tap on the button. I put the test ahead of the when, so a refused confirmation neither starts work nor plays the delete sound, which the delete-completely branch plays first. The debug log line stays ahead of it and still records every click.

Take an open recycle prompt, so lastDialog.isShowing is true, and a call to showDeletePageDialog(). At present that reaches mDialogFactory.showDialog(107, null); with the rule in place it returns and the first prompt stays as it is. Now take a confirmed type 14 whose coroutine is suspended, followed by showRecoverDialog(17). At present lastDialog is no longer showing, so the recover prompt opens; afterwards runningAction.isActive is true and the call returns. When the deletion ends, isActive becomes false and the same call opens the dialog with its usual bundle.

Two things outside this class deserve a check. The rule relies on the factory updating lastDialog for types 14, 16 and 107 as well as for the recover types, which is probably the case since it is a single property on the factory. I would also confirm that fragment.deleteCurrentPage() does not itself ask for another of these dialogs, because such a request made after a suspension would now be ignored. If it hands its work to a separate coroutine, the tracked Job covers only the part that runs inside it.

Tests should use a view model whose recycle() can be held open. While it is held, each show method must leave the factory alone and a second positive click must not start another action; after release, a request must go through with the same type and arguments as today. Separate cases should cover an open dialog blocking all four methods, and a cancelled or failed action not blocking later requests. The comment in showRecoverDialog claiming to be the only method that refuses a second dialog becomes false, so it has to go, and the header should state the shared rule.

@@ -6,7 +6,8 @@
  * action in the fragment's lifecycleScope. Afterwards it either invokes the fragment's
  * recyclerCallback (two-pane) or finishes the activity. configRecycleMaskAfterDataLoaded reads
  * isInit and isRecycle, so it belongs after loading; for a recycled note it turns taps on a mask
- * into a recover request.
+ * into a recover request. Only one confirmation is handled at a time: while a dialog is showing or
+ * a confirmed action is still running, further show requests and confirmations are ignored.
  */
 package com.nearme.note.paint
 
@@ -21,6 +22,7 @@
 import com.nearme.note.util.DeleteSoundUtils
 import com.ixlalor.note.R
 import com.oplus.note.logger.NoteLoggers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HandPaintNoteRecycleAndRecoverHelper(
@@ -42,6 +44,12 @@
      */
     private val viewModel by lazy(viewModelFetcher)
 
+    /**
+     * The action confirmed last, or null if there is none. It stops being active once it has
+     * completed, failed or been cancelled together with the fragment's lifecycleScope.
+     */
+    private var runningAction: Job? = null
+
     private val mDialogClickListener = object : DialogFactory.DialogOnClickListener {
         override fun onDialogClickButton(type: Int, index: Int) {
         }
@@ -53,7 +61,13 @@
         // lifecycle. The follow-up steps run only after the view model call returns.
         override fun onDialogClickPositive(type: Int) {
             NoteLoggers.untitledLogger.debug(TAG, "onDialogClickPositive:$type")
-            when (type) {
+            // A second confirmation must not start another action on a note that is still being
+            // deleted, recycled or recovered.
+            if (isActionRunning()) {
+                return
+            }
+            // Each branch ends with its launch, so the when yields the Job to keep track of.
+            runningAction = when (type) {
                 // delete completely
                 14 -> {
                     DeleteSoundUtils.playDeleteSound()
@@ -92,7 +106,7 @@
                         fragment.deleteCurrentPage()
                     }
                 }
-                else -> {}
+                else -> null
             }
         }
 
@@ -131,13 +145,28 @@
         }
     }
 
+    private fun isActionRunning(): Boolean {
+        return runningAction?.isActive == true
+    }
+
+    /**
+     * Shows the dialog for [type] unless the factory's last dialog is still showing or a confirmed
+     * action has not finished yet. A refused request is dropped, not queued.
+     */
+    private fun showDialogIfIdle(type: Int, bundle: Bundle?) {
+        if (isActionRunning() || mDialogFactory.lastDialog?.isShowing == true) {
+            return
+        }
+        mDialogFactory.showDialog(type, bundle)
+    }
+
     fun showDeleteDialog() {
         val bundle = Bundle()
         bundle.putInt("count", -1)
         bundle.putBoolean("isAll", false)
         bundle.putBoolean("isNotAllowSyncToCloud", isNotAllowSyncEncryptNoteToCloud())
         // Type 16 is routed by the positive handler to the move-to-recycle-bin branch.
-        mDialogFactory.showDialog(16, bundle)
+        showDialogIfIdle(16, bundle)
     }
 
     fun showDeleteCompletelyDialog() {
@@ -147,27 +176,21 @@
         bundle.putBoolean("isNotAllowSyncToCloud", isNotAllowSyncEncryptNoteToCloud())
         bundle.putBoolean("isFromEditMode", false)
         // Type 14 is routed to the delete-completely branch.
-        mDialogFactory.showDialog(14, bundle)
+        showDialogIfIdle(14, bundle)
     }
 
     fun showDeletePageDialog() {
         // No bundle is passed; on confirm, type 107 calls fragment.deleteCurrentPage().
-        mDialogFactory.showDialog(107, null)
+        showDialogIfIdle(107, null)
     }
 
     fun showRecoverDialog(type: Int) {
-        val lastDialog = mDialogFactory.lastDialog
-        // Only this show method refuses to open a second dialog while the factory's last one is
-        // still showing. The type comes from the caller, and only 12 and 17 reach the recover
-        // branch on confirm.
-        if (lastDialog?.isShowing == true) {
-            return
-        }
+        // The type comes from the caller, and only 12 and 17 reach the recover branch on confirm.
         val bundle = Bundle()
         bundle.putInt("count", 1)
         bundle.putBoolean("isAll", false)
         bundle.putBoolean("isFromEditMode", false)
-        mDialogFactory.showDialog(type, bundle)
+        showDialogIfIdle(type, bundle)
     }
 
     /**
